Saving or removing many weapon types at once is slow and unsafe. Each call to the DAO writes a single row, and without a supplied connection it opens and closes its own connection per row, with every row committed on its own. Importing a list of weapon types therefore costs one round trip and one connection per entry, and a failure halfway leaves the table half updated. The DAO should be able to insert a whole set of weapon types, and delete a whole set by primary key, in one batch. Inserted entries should get their generated ids back. When the DAO manages the connection itself, the batch must succeed or fail as a unit.

The DAO's write path is strictly one row per call. The `insert` method takes a connection, either `userConn` or a fresh one from `ResourceManager.getConnection()`. It prepares `SQL_INSERT` with `Statement.RETURN_GENERATED_KEYS`, binds the name, runs `executeUpdate`, reads one generated key back into the DTO, and then closes everything it opened. The `delete` method follows the same pattern with `SQL_DELETE` and a single `setInt`. Nothing in these methods touches auto-commit, so whatever mode the connection is in applies to each statement alone.

For a caller with a list of weapon types, this means a loop over `insert`. Take three names, "Bow", "Crossbow" and "Rifle". With no supplied connection, today that is three calls to `getConnection`, three prepared statements, three round trips and three separate commits. If the third insert fails, for example on a constraint, the first two rows stay in the table and the caller gets a `WeapontypeDaoException` with no easy way to undo them. A caller can get atomicity by building the DAO around its own connection with auto-commit off. That pushes transaction handling onto every caller, and it still leaves one round trip per row.

JDBC already offers the right tool for this: `addBatch` and `executeBatch` on one `PreparedStatement`. The SQL for both operations already exists in this class as `SQL_INSERT` and `SQL_DELETE`, so the batch methods can reuse those strings unchanged. That keeps single-row and batch writes in step if the column list ever changes. I am adding two public methods, `insertAll(Weapontype[])` returning `WeapontypePk[]` and `deleteAll(WeapontypePk[])`. I keep them on the implementation class without `@Override`, because the `WeapontypeDao` interface probably does not declare them yet. The factory returns a `WeapontypeDaoImpl`, so callers that need batching can reach the methods through the concrete type. Existing callers are unaffected.

Transactions are the part that needs care. When the DAO owns the connection (`isConnSupplied` is false), the batch runs with auto-commit switched off and is committed explicitly after `executeBatch`. On any exception it is rolled back before the `WeapontypeDaoException` is thrown. When the caller supplied the connection, I leave its transaction settings alone. Changing auto-commit or committing on someone else's connection would break whatever unit of work they are building around this DAO. That rule matches the existing split, where only self-acquired connections are closed. I add one sentence to the comment on `userConn` so the difference is written down next to the field that decides it.

Before switching auto-commit off I remember the connection's previous value. In the `finally` block I restore it before `ResourceManager.close(conn)`. The connection manager may hand out pooled connections, and returning one with auto-commit disabled would silently change the behaviour of the next single-row `insert` that borrows it. Restoring happens after either a commit or a rollback, so no pending work is committed by accident. If `getAutoCommit` itself throws, the remembered value is still its initial `true`, which is the JDBC default for a new connection.

The rollback and the restore both run inside exception handling. They must never hide the original failure, so I put them in two small helpers, `rollbackQuietly` and `restoreAutoCommit`. Both ignore a null connection, which happens when `getConnection` itself fails, and both swallow their own `SQLException`. The error the caller sees is still the one that made the batch fail, wrapped the same way as everywhere else: `"Exception: " + _e.getMessage()`.

For inserts, the generated keys matter. `insert` sets `WeapontypeId` from `getGeneratedKeys()` and returns `dto.createPk()`. The batch version reads the generated-keys result set after `executeBatch` and assigns the keys to the DTOs in array order. It stops when either the DTOs or the rows run out, then builds one `WeapontypePk` per DTO through `createPk()`. If the keys come back as 7, 8 and 9 for "Bow", "Crossbow" and "Rifle", the DTOs end up with those ids and the returned array holds three primary keys in the same order. Returning keys from a batch depends on the driver. The common drivers for this kind of schema return them in order, but one that returns fewer rows, or none, leaves the remaining DTOs with whatever id they had. The loop bound on `rs.next()` keeps that case from throwing, and I state it in the Javadoc rather than pretend it is guaranteed.

To keep single and batch inserts from binding parameters differently, I move the binding of the insert columns into a `bindInsert(PreparedStatement, Weapontype)` helper. `insert` now calls it in place of its inline `setString`. The bound values and their order are exactly the same as before: a single `Name` parameter at index 1. `insertAll` calls the same helper once per DTO before each `addBatch`. If a column is added to the table later, there is one place to bind it. The delete side binds only one integer, so `deleteAll` sets it inline, the same way `delete` does.

Empty or null input returns early: an empty `WeapontypePk` array from `insertAll`, and nothing at all from `deleteAll`. These return before any connection is acquired. Opening a connection, preparing a statement and calling `executeBatch` on an empty batch would be pointless work. Some drivers also treat an empty batch oddly. Null elements inside the array are not special-cased. Binding a null DTO fails with a `NullPointerException`, which the existing catch-all turns into a `WeapontypeDaoException` after the rollback, so no partial batch is written.

I considered adding a batch update as well. I leave it out for now because updates need a pair of arrays that must line up. Inserts and deletes are what an import or clean-up needs, and both map onto the existing SQL with no new questions. Another option was to have `insert` call `insertAll` with a one-element array. I avoid that because it would change the single-row path: it would turn off auto-commit on owned connections and use `executeBatch` where `executeUpdate` runs today. Existing callers should see exactly the behaviour they see now.

The statement and result set in the batch methods are closed the same way as in the single-row methods, through `ResourceManager.close`. The connection is closed only when it is not supplied. The close order is unchanged: result set, then statement, then auto-commit restore, then connection.

The one caller-visible difference for existing code is none. `insert`, `update`, `delete` and the finders keep their signatures, SQL, exceptions and message texts. The additions are the two public batch methods and three protected helpers. Subclasses could in principle override the helpers, which is consistent with how `populateDto` and `fetchMultiResults` are already exposed.

A test should pin down several things. Inserting three named DTOs through `insertAll` with a DAO-owned connection should yield three rows, and the DTOs and returned keys should carry the generated ids in input order. A batch where one row violates a constraint should leave none of the batch's rows in the table and throw `WeapontypeDaoException`. `deleteAll` with three keys should remove exactly those rows. Empty arrays should return without error. With a supplied connection whose auto-commit is off, nothing should be visible until the caller commits, and the DAO should not have committed or changed the auto-commit flag. A pooled connection used by a batch should come back with its original auto-commit setting.

@@ -31,8 +31,7 @@
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 
 			stmt = conn.prepareStatement( SQL_INSERT, Statement.RETURN_GENERATED_KEYS );
-			int index=1;
-			stmt.setString( index++, dto.getName() );
+			bindInsert( stmt, dto );
 
 			stmt.executeUpdate();
 
@@ -57,13 +56,86 @@
 
 	}
 
-	@Override
-	public void update(WeapontypePk pk, Weapontype dto) throws WeapontypeDaoException
+	/**
+	 * Inserts all the given rows in a single batch. When this DAO allocates its own
+	 * Connection the whole batch is committed or rolled back as one unit; with a
+	 * user-supplied Connection the caller's transaction settings apply.
+	 * Generated keys are assigned to the DTOs in order, as far as the driver returns them.
+	 *
+	 * @param dtos
+	 * @return WeapontypePk[] - one primary key per given row, in the same order
+	 */
+	public WeapontypePk[] insertAll(Weapontype[] dtos) throws WeapontypeDaoException
 	{
 		// declare variables
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean autoCommit = true;
+
+		if( dtos == null || dtos.length == 0 ) {
+			return new WeapontypePk[0];
+		}
+
+		try
+		{
+
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			if( !isConnSupplied ) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit( false );
+			}
+
+			stmt = conn.prepareStatement( SQL_INSERT, Statement.RETURN_GENERATED_KEYS );
+			for (int i=0; i<dtos.length; i++) {
+				bindInsert( stmt, dtos[i] );
+				stmt.addBatch();
+			}
+
+			stmt.executeBatch();
+
+			rs = stmt.getGeneratedKeys();
+			for (int i=0; rs != null && i<dtos.length && rs.next(); i++) {
+				dtos[i].setWeapontypeId( rs.getInt(COLUMN_WEAPONTYPE_ID) );
+			}
+
+			if( !isConnSupplied ) {
+				conn.commit();
+			}
+
+			final WeapontypePk ret[] = new WeapontypePk[ dtos.length ];
+			for (int i=0; i<dtos.length; i++) {
+				ret[i] = dtos[i].createPk();
+			}
+			return ret;
+
+		}
+		catch (Exception _e)
+		{
+			if( !isConnSupplied )
+				rollbackQuietly( conn );
+			throw new WeapontypeDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally
+		{
+			ResourceManager.close( rs );
+			ResourceManager.close( stmt );
+			if( !isConnSupplied ) {
+				restoreAutoCommit( conn, autoCommit );
+				ResourceManager.close( conn );
+			}
+		}
+	}
+
+	@Override
+	public void update(WeapontypePk pk, Weapontype dto) throws WeapontypeDaoException
+	{
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
 
 		try
 		{
@@ -123,6 +195,64 @@
 		}
 	}
 
+	/**
+	 * Deletes all the rows with the given primary keys in a single batch. When this DAO
+	 * allocates its own Connection the whole batch is committed or rolled back as one unit;
+	 * with a user-supplied Connection the caller's transaction settings apply.
+	 *
+	 * @param pks
+	 */
+	public void deleteAll(WeapontypePk[] pks) throws WeapontypeDaoException
+	{
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+
+		if( pks == null || pks.length == 0 ) {
+			return;
+		}
+
+		try
+		{
+
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			if( !isConnSupplied ) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit( false );
+			}
+
+			stmt = conn.prepareStatement( SQL_DELETE );
+			for (int i=0; i<pks.length; i++) {
+				stmt.setInt( 1, pks[i].getWeapontypeId() );
+				stmt.addBatch();
+			}
+
+			stmt.executeBatch();
+
+			if( !isConnSupplied ) {
+				conn.commit();
+			}
+
+		}
+		catch (Exception _e)
+		{
+			if( !isConnSupplied )
+				rollbackQuietly( conn );
+			throw new WeapontypeDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally
+		{
+			ResourceManager.close( stmt );
+			if( !isConnSupplied ) {
+				restoreAutoCommit( conn, autoCommit );
+				ResourceManager.close( conn );
+			}
+		}
+	}
+
 	/** Method 'findByPrimaryKey'
 	 *
 	 * @param pk
@@ -217,6 +347,7 @@
 	/**
 	 * If a Connection is supplied, it is stored in this attribute and used by all
 	 * calls to this DAO, otherwise a new Connection will be allocated for each operation.
+	 * Batch operations only manage transactions on Connections they allocate themselves.
 	 */
 	protected java.sql.Connection userConn;
 
@@ -287,6 +418,49 @@
 	}
 
 	/**
+	 * Binds the values of a DTO to the parameters of SQL_INSERT
+	 */
+	protected void bindInsert(final PreparedStatement stmt, final Weapontype dto) throws SQLException
+	{
+		int index=1;
+		stmt.setString( index++, dto.getName() );
+	}
+
+	/**
+	 * Rolls back the connection, keeping any failure from hiding the original exception
+	 */
+	protected void rollbackQuietly(final Connection conn)
+	{
+		if( conn == null ) {
+			return;
+		}
+
+		try {
+			conn.rollback();
+		}
+		catch (SQLException _e) {
+			// the exception that caused the rollback is reported instead
+		}
+	}
+
+	/**
+	 * Puts the auto-commit mode of the connection back to what it was before a batch
+	 */
+	protected void restoreAutoCommit(final Connection conn, final boolean autoCommit)
+	{
+		if( conn == null ) {
+			return;
+		}
+
+		try {
+			conn.setAutoCommit( autoCommit );
+		}
+		catch (SQLException _e) {
+			// the connection is closed right after, nothing more can be done here
+		}
+	}
+
+	/**
 	 * Method 'findByDynamicSelect'
 	 *
 	 * @param sql - the sql string to execute
